An operator call written inside an array literal, such as [eq("a", 1), 5], is never evaluated. The list silently ends up holding the call's internal marker and its loose arguments, so any check against it works on wrong items. Array items should be evaluated like any other part of an expression, at every nesting depth, with each call taking its arguments only from its own array. An unknown or failing operator inside an array should make the whole result undefined, as it does elsewhere. Arrays of plain literals, and expressions with unbalanced brackets, must keep their present results.

The evaluation loop decides what to do with a token by asking whether it is an Operator. If it is, the handler is looked up and run; anything else is pushed as a value. That is sound for a flat expression, but tokenize does not hand over a flat expression once brackets are involved. It keeps a stack of open arrays, sends everything it reads to the innermost one through target, and on the closing bracket adds the finished list to whatever encloses it.

So an operator name inside brackets becomes an Operator object stored in a list. The loop sees only the list, which is not an Operator, and pushes it whole. Nothing ever looks inside. The cause is that the tokenizer builds the array value before evaluation has begun, at a moment when the value of a call cannot be known.

Take [eq("a", 1), 5]. Under the present lines tokenize returns one token, a list of four items: the marker for eq, the text a, the number 1 and the number 5. The loop pushes that list and it becomes the result. The comparison never happens, and its two arguments pose as items of the array. There is no exception and no warning, which makes this worse than a plain failure: an operator that receives the list works on items that the author of the expression never meant to be there.

The first remedy that comes to mind is to keep the nested lists and evaluate each one recursively when the loop meets it. It is short, but it ties nesting depth to the call stack. Today both the tokenizer and the loop are iterative, and the catch clause covers Exception, not Error. A text with absurdly deep brackets would then escape as a StackOverflowError where it now evaluates. I prefer not to bring in a new way to break the promise that bad input ends in undefined.

I therefore let tokenize produce a genuinely flat list, with a mark for the start and the end of each array, and let the loop build arrays as it goes. Since the walk runs from last to first, it meets the end mark first. At that point it sets the current stack aside and begins an empty one. Items and operators inside the array then work on that fresh stack through the very same branches as everything else. At the start mark the stack holds the finished items, so they become a list, the stack that was set aside comes back, and the list is pushed on it as one value.

Order needs care. The last item is pushed first, so copying the stack from bottom to top gives the items backwards, and the copy has to be reversed. For [eq("a", 1), 5] the new loop pushes 5, then 1, then the text a, and eq pops its two arguments and pushes its answer, presumably false for a text against a number. The stack then reads 5, false from the bottom, and the reversed copy is a list of two items, false and 5, in the order they were written.

A separate stack per array also settles what a call may consume. Arity comes only from how many values a handler pops, so with one shared stack a call with too few arguments inside an array could eat values that belong to the expression around it. With its own stack, [eq(1)] runs out of values after one pop, the pop throws, and the existing catch turns that into undefined. A call in an array can still swallow the items after it if its arguments are short, but that is how calls behave in the outer expression too.

Callers will notice one consequence beyond the corrected items. An unknown operator inside an array is harmless today because nobody looks it up, so an expression containing one can still give a defined answer. From now on it meets the same null handler check as any other operator and the whole result is undefined. I think that is right: the rule for unknown operators already says evaluation stops whatever the rest of the expression holds, and arrays were an accidental exception.

Unbalanced brackets deserve exact treatment, because their present results should not move. A closing bracket with no open array throws today when the last element of an empty list is removed. I keep that shape: the list of open positions is shortened in the same way, so it throws in the same situation and still leads to undefined.

An opening bracket that is never closed is subtler. Today its list stays among the open arrays and is never attached to anything, so everything from that bracket on quietly vanishes. For the text true, [1, 2 the present tokenizer returns the single token true, and that is the result. In a flat list those tokens would remain, with a start mark that has no partner. So I record the position of each open start mark and, at the end of the text, cut the token list back to the outermost one still open. In the example that position is 1, the start mark and the numbers 1 and 2 go, and the result is true again.

Doing this cut in the tokenizer rather than in the loop matters. If the loop merely threw away values on meeting an unmatched start mark, the operators after it would already have run, and an unknown one among them would have made the result undefined where today it is ignored. Cutting first also means the loop can rely on balanced marks and needs no check of its own when it takes back an enclosing stack.

The marks are best as a small private enum compared by identity. No literal can be mistaken for one, since literals are texts, numbers, booleans, lists or UNDEFINED. With a single destination for tokens, target loses its purpose, and every branch that turns a word into a value would have to be touched anyway. I move that choice into one helper that returns the literal, so the tokenizer only decides between an operator and a value. The accepted words and the NumberFormatException for anything else stay the same.

tokenize keeps its name and signature, but the shape of its result changes for arrays. It is package-private, so only code in this package could depend on that, and I should still check for direct calls there. The known use in the parser test goes through evaluateExpression, which keeps its contract, and the client only constructs the parser. The comments that speak of a single operand stack and of nested lists among the tokens become false and need rewriting with the code.

Tests should pin down a call as first, middle and last item, a call in a nested array, and two sibling arrays within one expression, so that stacks are shown to be set aside and restored properly. They should also cover an empty array, a plain array such as [1, [2]] keeping its order and nesting, an unknown operator and a call short of arguments inside an array both giving undefined, and the two unbalanced cases above. A registered operator that takes one name and pushes a value would make a good realistic item, because computed values in a list are the main reason to want this.

@@ -1,7 +1,9 @@
 /*
- * Evaluates prefix expressions with a single operand stack. tokenize turns the text into literals,
- * nested lists and operator markers, and evaluateExpression walks them from last to first: it
- * pushes literals and lets each named handler pop its arguments and push one result. The operator
+ * Evaluates prefix expressions with one operand stack for the expression itself and one for each
+ * array that is open. tokenize turns the text into a flat list of literals, operator markers and
+ * array marks, and evaluateExpression walks it from last to first: it pushes literals, lets each
+ * named handler pop its arguments and push one result, and gathers the items of an array into a
+ * list, pushed as one value, when it reaches the start mark of that array. The operator
  * table starts with the logical, comparison, regex and version operators from addBasicOperators,
  * and addOperator can extend or override it. Any failure while tokenizing or evaluating, and any
  * unknown operator, ends in an undefined result rather than an exception.
@@ -13,6 +15,7 @@
 import io.rollout.logging.Logging;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -22,7 +25,8 @@
 /**
  * Prefix expressions: operator calls, "strings", numbers, true, false, undefined and [arrays].
  * Tokens are evaluated from the last to the first; an operator pops its arguments, so its first
- * argument is on top of the stack.
+ * argument is on top of the stack. An array item may itself be an operator call; such a call takes
+ * its arguments only from the values that follow it within the same array.
  */
 public class ParserImpl implements Parser {
     /**
@@ -55,7 +59,10 @@
 
     @Override
     public EvaluationResult evaluateExpression(String expression, Context context, EvaluationContext evaluationContext) {
+        // The stack of the innermost open array, or of the expression itself outside any array.
         Stack<Object> stack = new Stack<>();
+        // The stacks set aside while an array inside them is evaluated, innermost last.
+        List<Stack<Object>> enclosing = new ArrayList<>();
         try {
             List<Object> tokens = tokenize(expression);
             // Walking backwards means every argument of an operator is already on the stack when
@@ -63,7 +70,20 @@
             // then eq pops "a" first and 1 second.
             for (int i = tokens.size() - 1; i >= 0; i--) {
                 Object token = tokens.get(i);
-                if (token instanceof Operator) {
+                if (token == ArrayMark.END) {
+                    // The items get a stack of their own, so an operator among them cannot pop
+                    // values that belong to the expression around the array.
+                    enclosing.add(stack);
+                    stack = new Stack<>();
+                } else if (token == ArrayMark.START) {
+                    // The last item was pushed first, so the copy has to be reversed to put the
+                    // items in the order they were written. tokenize balances the marks, so there
+                    // is always an enclosing stack to return to.
+                    List<Object> array = new ArrayList<>(stack);
+                    Collections.reverse(array);
+                    stack = enclosing.remove(enclosing.size() - 1);
+                    stack.push(array);
+                } else if (token instanceof Operator) {
                     OperatorHandler handler = operators.get(((Operator) token).name);
                     // An unknown operator stops evaluation at once with an undefined result,
                     // whatever the rest of the expression holds.
@@ -85,6 +105,15 @@
         }
     }
 
+    /**
+     * The bounds of an array literal in the token list. Evaluation runs backwards, so it meets END
+     * before the items and START after them.
+     */
+    private enum ArrayMark {
+        START,
+        END
+    }
+
     private static final class Operator {
         final String name;
 
@@ -94,31 +123,31 @@
     }
 
     /**
-     * Splits the expression into operators and literal values; parentheses and commas only
-     * separate them.
+     * Splits the expression into operators, literal values and array marks; parentheses and commas
+     * only separate them. The list is flat, so [1, [2]] becomes START, 1, START, 2, END, END, and
+     * every START in it has its END.
      */
     static List<Object> tokenize(String expression) {
         List<Object> tokens = new ArrayList<>();
-        // Stack of open arrays; literals go to the innermost one, so [1, [2]] becomes a list
-        // holding 1 and a list holding 2.
-        List<List<Object>> arrays = new ArrayList<>();
+        // Positions in tokens of the START marks that are still open, innermost last.
+        List<Integer> openArrays = new ArrayList<>();
         int i = 0;
         int n = expression.length();
         while (i < n) {
             char c = expression.charAt(i);
-            List<Object> target = arrays.isEmpty() ? tokens : arrays.get(arrays.size() - 1);
             // Parentheses close nothing, because arity comes only from how many values each
             // handler pops, so ')' and ',' are skipped.
             if (Character.isWhitespace(c) || c == ',' || c == ')') {
                 i++;
             } else if (c == '[') {
-                arrays.add(new ArrayList<>());
+                openArrays.add(tokens.size());
+                tokens.add(ArrayMark.START);
                 i++;
             } else if (c == ']') {
                 // A ']' with no open array throws here, which evaluateExpression reports as
                 // undefined.
-                List<Object> array = arrays.remove(arrays.size() - 1);
-                (arrays.isEmpty() ? tokens : arrays.get(arrays.size() - 1)).add(array);
+                openArrays.remove(openArrays.size() - 1);
+                tokens.add(ArrayMark.END);
                 i++;
             } else if (c == '"') {
                 StringBuilder sb = new StringBuilder();
@@ -133,7 +162,7 @@
                     i++;
                 }
                 i++;
-                target.add(sb.toString());
+                tokens.add(sb.toString());
             } else {
                 int start = i;
                 // A word runs up to the next bracket, parenthesis, comma, quote or whitespace.
@@ -145,22 +174,37 @@
                 // With a space before the '(', the word would be read as a number instead and
                 // throw.
                 if (i < n && expression.charAt(i) == '(') {
-                    target.add(new Operator(word));
+                    tokens.add(new Operator(word));
                     i++;
-                } else if ("true".equals(word)) {
-                    target.add(Boolean.TRUE);
-                } else if ("false".equals(word)) {
-                    target.add(Boolean.FALSE);
-                } else if ("undefined".equals(word)) {
-                    target.add(UNDEFINED);
                 } else {
-                    // Any other word must be a BigDecimal literal such as -2 or 1.5e3; otherwise a
-                    // NumberFormatException ends the evaluation.
-                    target.add(new BigDecimal(word));
-                }
-            }
+                    tokens.add(toLiteral(word));
+                }
+            }
+        }
+        // An array that is never closed is dropped together with everything after its '[', so the
+        // operators in it do not run. Cutting at the outermost open one covers those inside it.
+        if (!openArrays.isEmpty()) {
+            tokens.subList(openArrays.get(0), tokens.size()).clear();
         }
         return tokens;
+    }
+
+    /**
+     * Turns a word that is not an operator name into its value.
+     */
+    private static Object toLiteral(String word) {
+        if ("true".equals(word)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(word)) {
+            return Boolean.FALSE;
+        }
+        if ("undefined".equals(word)) {
+            return UNDEFINED;
+        }
+        // Any other word must be a BigDecimal literal such as -2 or 1.5e3; otherwise a
+        // NumberFormatException ends the evaluation.
+        return new BigDecimal(word);
     }
 
     /**
